The call list on the smart-phone home page always asks for the seven days that ended on the day the page was opened. The filter is built once, so a page left open overnight keeps asking for the old week on every resume, pull-down and pull-up. It also keeps the filter kind of the company that was selected when the page opened. The list should always cover the seven days ending on the day of the request. A pull-up after the day has changed should start over rather than add more rows from the old week. A user id that only becomes known after the page opens should still end up with a working list.

Today the filter is built in init. It builds searchItemList once, with one HyxSearchItem whose key is "queryTime" or "callDate" depending on isHyxIwNew. Its value is the date seven days back and today's date, both in "yyyy-MM-dd" and joined by a comma. OnResume, the pull-down listener and the pull-up listener all send that same list to HandlerNet_hyx.findCallListPage. Nothing ever rebuilds it. So the window is frozen at the moment init ran.

Here is an example. If init runs on 2024-03-10, the value is "2024-03-03,2024-03-10". If the page stays open and the user pulls down on 2024-03-11, the present code still sends "2024-03-03,2024-03-10". A call made that morning can never show up, even though the page claims to list the last seven days. Resuming does not help, because OnResume also reuses the list from init. With the filter rebuilt on every fresh load, the same pull-down sends "2024-03-04,2024-03-11".

The same freeze applies to the key. It is chosen from FQUtils.selectedCompanyBeanResponse.isHyxIwNew() at init time. If the selected company changes while this page sits in the back stack, later requests carry the old key. Building the filter at load time picks up the current company's flag without any extra work.

There is a second problem tied to where the filter is built. All of the list wiring sits inside `if (!TextUtils.isEmpty(FQUtils.userId))`. If the user id is empty when init runs, searchItemList stays null and adapter is never created. OnResume only checks the user id at resume time. If the id has appeared by then, it sends the request with a null filter, and the reply reaches `adapter.notifyDataSetChanged()` in HandlerNet with no adapter. Moving filter construction to load time removes the only reason for that wrapper. So the list, adapter, mode, labels and listeners are now wired unconditionally once the company check passes. The early return for a missing company stays exactly as it is, in front of all of it.

The approach is one helper that builds the filter and one that starts a fresh load. The builder keeps the existing logic word for word. It picks the key from the company flag, formats the end date first, moves the calendar back seven days, formats the start, and joins them as start,end. It also records the end date it used in a new field. The load helper checks the user id with the same "smartPhone userId==null" log line both callers printed before. If there is an id, it resets currentPage to 0 and pendingPage to -1, rebuilds searchItemList and sends page 0. It returns whether it sent anything.

Pull-down and OnResume both call this helper after their own SIP and company checks. Those checks stay at each call site on purpose, because the two callers treat them differently. OnResume logs and may raise the exit notice. Pull-down silently stops the spinner. The helper reads the company flag, so it must only run after those checks. I say this in its comment.

I considered rebuilding the filter inside findCallListPage calls generally, including pull-up. I rejected it. Page 1 has to be page 1 of the same window as page 0. Otherwise the total and offsets from the first reply describe a different result set, and the appended rows could overlap or skip. So pull-up keeps sending the stored searchItemList.

But pull-up needs a decision for the case where the day has rolled over since page 0. Appending more of yesterday's window to a list that should now mean "the last seven days" is misleading. So pull-up first asks whether the recorded end date still equals today's formatted date. If it does not, pull-up goes through the same SIP, company and user checks and starts over from page 0 with the new window. If any check fails, it stops the spinner. It shows no toast in that case, since there is no "no more data" situation.

The staleness check compares the formatted string with the recorded end date. A null end date means no page 0 has been built yet, and it counts as stale. So a pull-up before any successful load tries a first load rather than asking for page 1 of a missing filter. Before, that case hit the toast, because `total` had not grown.

The pull-down listener still resets currentPage and pendingPage before its guards, as it did before. A failed guard therefore leaves the counters in the same state as today. OnResume keeps its order. The request goes first, then the dial pad visibility from selectedSipInfo.getProdCode(), then the priority panel is hidden and the list shown. All of this still runs only when a request was actually sent.

HandlerNet needs no behavioural change. Every fresh load resets pendingPage to -1, so a reply that comes after a restart still lands on page 0 and replaces the list. I only widen its comment so it names every kind of restart, not just pull-down. The class comment and the searchItemList field comment both say the filter is built once in init. Both become false, so I rewrite them to describe load-time construction and the day-change restart.

For the day comparison I use the SimpleDateFormat import that is already there instead of the fully qualified name. The pattern "yyyy-MM-dd" is the same one that produces the end date, so the two strings are directly comparable. One edge case is a resume exactly at midnight. The filter is built and recorded in the same call, so the recorded end date always matches what was sent.

A test should fix the clock, for example through a mocked Calendar. It should check three things. First, a load on 2024-03-10 sends "2024-03-03,2024-03-10" with the key that matches isHyxIwNew. Second, a pull-up on the same day sends page currentPage + 1 with that same value. Third, a pull-up on 2024-03-11 sends page 0 with "2024-03-04,2024-03-11" and the reply replaces the list rather than appending to it. A further case should cover an empty user id at init followed by a resume with an id. That case must end with the adapter filled and no crash. A last case should check that a pull-down with no SIP selection still stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-phone home page: a pull-to-refresh list of call records from the last seven
- * days, paged from the server, plus a dial pad and a link to call priority settings. init builds
- * the date filter and wires up the list, while OnResume, pull-down and pull-up each call
- * findCallListPage with a page number. Replies arrive in HandlerNet, which adopts a pending page,
+ * days, paged from the server, plus a dial pad and a link to call priority settings. init wires up
+ * the list; OnResume and pull-down start over from page 0 with a date filter rebuilt for the day
+ * of the request, and pull-up asks for the next page with that same filter, or starts over when
+ * the day has changed since page 0 was requested. Replies arrive in HandlerNet, which adopts a pending page,
  * replaces the shared list on page 0 or appends to it otherwise, then switches between the list
  * and an empty placeholder. Both init and OnResume stop early when no company is selected and
  * offer only an exit.
@@ -53,9 +54,14 @@
     private ImageView iv_dial_pad;
     private PullToRefreshListView listView;
     /**
-     * Built once in init with the date filter and sent unchanged with every page request.
+     * Rebuilt for every load of page 0 so the seven-day window ends on the day of the request;
+     * later pages reuse it unchanged so they belong to the same window as page 0.
      */
     public List<HyxSearchItem> searchItemList;
+    /**
+     * End date ("yyyy-MM-dd") of the window in searchItemList; null until page 0 has been built.
+     */
+    private String windowEndDate;
     public int currentPage;
     /**
      * -1 means no load-more request is waiting for its reply; a positive value is the page asked
@@ -98,99 +104,85 @@
             });
             return;
         }
-        if (!TextUtils.isEmpty(FQUtils.userId)) {
-            searchItemList = new ArrayList<>();
-            HyxSearchItem item = new HyxSearchItem();
-            // The filter key depends on the company's flag; the value is the same date range
-            // either way.
-            if(FQUtils.selectedCompanyBeanResponse.isHyxIwNew()){
-                item.setItemCode("queryTime");
-            }else {
-                item.setItemCode("callDate");
-            }
-            //取得系统日期:
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd");
-            Calendar cd = Calendar.getInstance();
-            String endDate = formatter.format(cd.getTime()); //当前日期
-            // The end date is formatted before the calendar moves back seven days, so the value
-            // reads start,end with start exactly one week before today, e.g. a Wednesday pairs
-            // with the previous Wednesday.
-            cd.add(Calendar.DATE, -7);
-            String startDate = formatter.format(cd.getTime()); //7天前的日期
-            item.setItemValue(startDate + "," + endDate);
-            searchItemList.add(item);
-
-            adapter=new Adapter_hyj(context,list,3);
-            listView.setAdapter(adapter);
-            // BOTH enables pull-down to reload and pull-up for the next page; the labels below
-            // apply only to the bottom, pull-up loading layout.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.getRefreshableView().setDivider(null);
-            ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("加载更多");
-            endLabels.setRefreshingLabel("正在加载...");
-            endLabels.setReleaseLabel("松开加载");
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CallRecordBeanResponseSecondV bean= (CallRecordBeanResponseSecondV) list.get(position);
-                    String phoneNumber="";
-                    // Types 1 and 2 call back the caller number, and types 3 and 4 the called
-                    // number; any other type leaves phoneNumber empty and still passes it to
-                    // make_call.
-                    switch (bean.getType()) {
-                        case 1: //主叫号码
-                            phoneNumber=bean.getCallerNum();
-                            break;
-                        case 2: //主叫号码
-                            phoneNumber=bean.getCallerNum();
-                            break;
-                        case 3: //被叫号码
-                            phoneNumber=bean.getCalledNum();
-                            break;
-                        case 4: //被叫号码
-                            phoneNumber=bean.getCalledNum();
-                            break;
+        // The list is wired even when no user id is known yet, so a later resume that finds one
+        // has an adapter to fill. The date filter is not built here; every load of page 0 builds
+        // a fresh one through loadFirstPage.
+        adapter=new Adapter_hyj(context,list,3);
+        listView.setAdapter(adapter);
+        // BOTH enables pull-down to reload and pull-up for the next page; the labels below
+        // apply only to the bottom, pull-up loading layout.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getRefreshableView().setDivider(null);
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+        endLabels.setReleaseLabel("松开加载");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CallRecordBeanResponseSecondV bean= (CallRecordBeanResponseSecondV) list.get(position);
+                String phoneNumber="";
+                // Types 1 and 2 call back the caller number, and types 3 and 4 the called
+                // number; any other type leaves phoneNumber empty and still passes it to
+                // make_call.
+                switch (bean.getType()) {
+                    case 1: //主叫号码
+                        phoneNumber=bean.getCallerNum();
+                        break;
+                    case 2: //主叫号码
+                        phoneNumber=bean.getCallerNum();
+                        break;
+                    case 3: //被叫号码
+                        phoneNumber=bean.getCalledNum();
+                        break;
+                    case 4: //被叫号码
+                        phoneNumber=bean.getCalledNum();
+                        break;
+                }
+                FQTel.make_call(context,phoneNumber);
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                currentPage = 0;
+                pendingPage = -1;
+                // Each early return still calls onRefreshComplete, because otherwise the
+                // pull-down spinner would keep running with no reply to stop it.
+                if(FQTel.selectedSipInfo==null||FQUtils.selectedCompanyBeanResponse==null){
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if (!loadFirstPage()) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When the day has changed since page 0 was requested, the loaded rows belong to
+                // an old window, so the list starts over from page 0 of the window ending today
+                // instead of appending more of the old one.
+                if (isWindowStale()) {
+                    if(FQTel.selectedSipInfo==null||FQUtils.selectedCompanyBeanResponse==null
+                            ||!loadFirstPage()){
+                        listView.onRefreshComplete();
                     }
-                    FQTel.make_call(context,phoneNumber);
-                }
-            });
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    currentPage = 0;
-                    pendingPage = -1;
-                    // Each early return still calls onRefreshComplete, because otherwise the
-                    // pull-down spinner would keep running with no reply to stop it.
-                    if(FQTel.selectedSipInfo==null||FQUtils.selectedCompanyBeanResponse==null){
-                        listView.onRefreshComplete();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(FQUtils.userId)) {
-                        Utils.println("smartPhone userId==null");
-                        listView.onRefreshComplete();
-                        return;
-                    }
-                    HandlerNet_hyx.findCallListPage(context, searchItemList, currentPage);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // total comes from the last reply; with total 25 and 25 rows loaded, no
-                    // request is sent and a no-more-data toast appears instead.
-                    if(total<=list.size()){
-                        listView.onRefreshComplete();
-                        Utils_alert.showToast(context,"没有更多数据");
-                        return;
-                    }
-                    // The page advances only when the response arrives, and HandlerNet appends any
-                    // page other than 0.
-                    pendingPage = currentPage + 1;
-                    HandlerNet_hyx.findCallListPage(context, searchItemList, pendingPage);
-                }
-            });
-        }
+                    return;
+                }
+                // total comes from the last reply; with total 25 and 25 rows loaded, no
+                // request is sent and a no-more-data toast appears instead.
+                if(total<=list.size()){
+                    listView.onRefreshComplete();
+                    Utils_alert.showToast(context,"没有更多数据");
+                    return;
+                }
+                // The page advances only when the response arrives, and HandlerNet appends any
+                // page other than 0. The stored filter is reused so this page matches page 0.
+                pendingPage = currentPage + 1;
+                HandlerNet_hyx.findCallListPage(context, searchItemList, pendingPage);
+            }
+        });
     }
     @Override
     public void OnResume() {
@@ -210,15 +202,11 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(FQUtils.userId)) {
-            Utils.println("smartPhone userId==null");
+        // Every resume requests page 0 with a window ending today. Page 0 replaces the list and
+        // any later page is appended to it.
+        if (!loadFirstPage()) {
             return;
         }
-        // Every resume requests page 0. Page 0 replaces the list and any
-        // later page is appended to it.
-        currentPage = 0;
-        pendingPage = -1;
-        HandlerNet_hyx.findCallListPage(context, searchItemList, currentPage);
         // The dial pad button is shown only when the selected SIP info has no product code.
         if(FQTel.selectedSipInfo.getProdCode()==null){
             iv_dial_pad.setVisibility(View.VISIBLE);
@@ -229,6 +217,60 @@
         ll_priority_set.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts a fresh load: resets the page counters, rebuilds the date filter for today and
+     * requests page 0. Returns false without sending anything when no user id is known.
+     * Callers check the SIP selection and the company first, because the filter key reads the
+     * company's flag.
+     */
+    private boolean loadFirstPage() {
+        if (TextUtils.isEmpty(FQUtils.userId)) {
+            Utils.println("smartPhone userId==null");
+            return false;
+        }
+        currentPage = 0;
+        pendingPage = -1;
+        searchItemList = buildSearchItemList();
+        HandlerNet_hyx.findCallListPage(context, searchItemList, currentPage);
+        return true;
+    }
+
+    /**
+     * Builds the filter for the seven days ending today and records its end date.
+     */
+    private List<HyxSearchItem> buildSearchItemList() {
+        List<HyxSearchItem> items = new ArrayList<>();
+        HyxSearchItem item = new HyxSearchItem();
+        // The filter key depends on the company's flag; the value is the same date range
+        // either way.
+        if(FQUtils.selectedCompanyBeanResponse.isHyxIwNew()){
+            item.setItemCode("queryTime");
+        }else {
+            item.setItemCode("callDate");
+        }
+        //取得系统日期:
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cd = Calendar.getInstance();
+        String endDate = formatter.format(cd.getTime()); //当前日期
+        // The end date is formatted before the calendar moves back seven days, so the value
+        // reads start,end with start exactly one week before today, e.g. a Wednesday pairs
+        // with the previous Wednesday.
+        cd.add(Calendar.DATE, -7);
+        String startDate = formatter.format(cd.getTime()); //7天前的日期
+        item.setItemValue(startDate + "," + endDate);
+        items.add(item);
+        windowEndDate = endDate;
+        return items;
+    }
+
+    /**
+     * True when no window has been built yet or its end date is no longer today.
+     */
+    private boolean isWindowStale() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return !today.equals(windowEndDate);
     }
 
     @Override
@@ -252,8 +294,8 @@
             }
             List list_new = FQJsonToObj.JsonToObj(jsonArray, CallRecordBeanResponseSecondV.class);
             // Example: with currentPage 0, pull-up sets pendingPage to 1, and this reply makes
-            // currentPage 1 and appends. A pull-down in between resets pendingPage to -1, so its
-            // reply stays on page 0 and replaces the list.
+            // currentPage 1 and appends. A pull-down, a resume or a day-change restart in between
+            // resets pendingPage to -1, so its reply stays on page 0 and replaces the list.
             if (pendingPage > 0) {
                 currentPage = pendingPage;
                 pendingPage = -1;
